The favorites grid picks its column count once, when the screen first opens, and keeps it from then on. Rotating the device reloads the list but leaves the old layout: a grid opened in portrait stays at two columns in landscape, and one opened in landscape stays at four columns in portrait. This wastes space or crowds the thumbnails. After a rotation the grid should use the column count for the new orientation, and it should stay near the same favorites the user was looking at rather than jumping elsewhere. Pull-to-refresh behaviour should not change.

Today `onRefresh` decides the span count from `getResources().getConfiguration().orientation`. It uses 4 for landscape, 2 for portrait and 1 otherwise. That branch runs only while `layoutManager` is null, and the comment there says so plainly: a later rotation keeps the first span count. `onConfigurationChanged` does nothing but call `onRefresh`. By then the manager already exists, so the orientation switch is skipped and only the list reload and `adapter.updateMemes(memes)` happen. The activity overrides `onConfigurationChanged`, so it is probably declared to handle orientation changes itself instead of being recreated. That makes the behaviour stick for the whole life of the screen.

Take an example. The screen opens in portrait, so the manager is built with 2 columns. The user rotates to landscape. `onConfigurationChanged` runs, `onRefresh` reloads the favorites, `layoutManager` is not null, and the grid stays at 2 columns across a wide screen. The opposite case is worse. The screen opens in landscape with 4 columns, and after turning to portrait those 4 columns are squeezed into the narrow width.

I want the span count to follow the orientation that the configuration change reports. The question is where that happens. One option is to drop the null check in `onRefresh` and rebuild a new `GridLayoutManager` every time. That doesn't fit the rest of `onRefresh`, which attaches the manager only when `recyclerView.getLayoutManager()` is null, so a fresh manager would never reach the view. Forcing it in with `setLayoutManager` on each call would also reset the scroll position on every pull-to-refresh, and the class comment says repeated pulls should reuse the same manager. The lighter route keeps the single manager and changes its span count in place with `GridLayoutManager.setSpanCount`. That library is already in use, and the call leaves the attachment logic alone.

I also want the orientation to come from `newConfig` in `onConfigurationChanged`, not from reading the resources again inside `onRefresh`. On current platforms the activity's resources are probably already updated when the callback runs. Still, the `Configuration` passed in is the value the callback is about, and using it keeps the two from drifting. So `onRefresh` keeps building the manager only while it is null, from the current resources, as it does now. `onConfigurationChanged` first adjusts the span count from `newConfig.orientation` and then calls `onRefresh` to reload the list as before. A swipe never touches the span count, so pull-to-refresh behaves exactly as it does today.

The mapping from orientation to span count is needed in two places: the first build and the rotation. So I move the switch into a small static helper that returns 4, 2 or 1 with the same cases and the same default as now. The first build then reads as one line, and the rotation path cannot disagree with it. A second private method applies the count. It returns early if the manager is still null, because `onRefresh` will build it, and it also returns early if the manager already has the wanted count. Otherwise it changes the count.

Keeping the user's place matters once the column count changes. Say 20 favorites are shown in 2 columns and the first visible item is position 7. With 4 columns the same scroll offset points at a different row, so the user would land somewhere unrelated. Before changing the count I read `findFirstVisibleItemPosition()`. After `setSpanCount` I call `scrollToPosition` with that index, so item 7 stays at or near the top in the new layout. When the grid is empty, or nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll instead of passing -1 along.

Under the new code the first example works out like this. The screen opens in portrait and gets 2 columns. On rotation to landscape `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, the helper gives 4, the manager differs, the first visible position is kept, the span becomes 4, and `onRefresh` then reloads the list into the same adapter. Rotating back gives 2 again. An undefined orientation maps to 1, as it does for the first build today. A configuration change that leaves orientation alone, such as a keyboard or locale change, gives the same count, so the early return avoids a needless relayout and scroll.

Nothing outside the class sees a difference in its contract. `memes` is still a public static field, replaced by the fresh list on each `onRefresh`, so the viewer that pages through `Favorites.memes` and the tests that set it or call `onRefresh` directly behave the same. `onRefresh` still builds the manager with the same counts for the same orientations, and it attaches the manager and adapter only when they are missing. The spinner handling is untouched.

Some comments turn false and need new wording. The note in `onRefresh` that a later rotation keeps the first span count no longer holds. The comment in `onConfigurationChanged` says the existing layout manager is not rebuilt. It still isn't rebuilt, but it is now resized, so that comment should say so. The file header says the column count follows the screen orientation. That is finally true after rotation too, and I make that explicit there. The class comment should mention that rotation adjusts the existing manager rather than replacing it.

One assumption still has to be checked: the manifest probably lists orientation among the handled configuration changes. If it doesn't, the activity is recreated on rotation, `onCreate` builds a fresh manager from the new orientation, and the new path simply never runs. That is harmless, because the behaviour in that case is already correct.

A test should pin down the rotation itself. Create the activity in portrait and check that the list's layout manager has a span count of 2. Then call `onConfigurationChanged` with a configuration whose orientation is landscape, and check that the same manager instance now reports 4. Next check that a second call with landscape leaves it at 4. Finally, pass an undefined orientation and expect 1. A further case can fill the favorites, scroll so an item in the middle is first visible, rotate, and check that this item is still first visible or close to it. A last check confirms that calling `onRefresh` on its own after a rotation does not move the span count back.

@@ -2,7 +2,8 @@
  * Shows the favorites held in AppState.favorites as a pull-to-refresh grid whose column count
  * follows the screen orientation. onCreate wires the views and runs onRefresh once before
  * registering it as the swipe listener. Later swipes and configuration changes run onRefresh
- * again. The reloaded list is kept in the static memes field.
+ * again; a configuration change also moves the grid to the column count of the new orientation.
+ * The reloaded list is kept in the static memes field.
  */
 package raltalix.memeheaven;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the saved favorites in a grid. Each refresh reloads the list and builds only the other
- * pieces that are still null, so repeated pulls reuse the same layout manager and adapter.
+ * pieces that are still null, so repeated pulls reuse the same layout manager and adapter. A
+ * rotation changes the span count of that same layout manager instead of replacing it.
  */
 public final class Favorites extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
   /**
@@ -43,25 +45,11 @@
     }
     // The list is reloaded on each refresh. MemeViewer pages through Favorites.memes.
     memes = AppState.favorites.getFavorites();
-    // Span count is 4 in landscape, 2 in portrait and 1 for any other orientation. The manager is
-    // built only while null, so a later rotation keeps the first span count.
+    // The manager is built only while null, from the current orientation. Later rotations adjust
+    // its span count in onConfigurationChanged; a swipe leaves the span count as it is.
     if (layoutManager == null) {
-      int spanCount;
       int orientation = getResources().getConfiguration().orientation;
-      switch (orientation) {
-        case Configuration.ORIENTATION_LANDSCAPE: {
-          spanCount = 4;
-          break;
-        }
-        case Configuration.ORIENTATION_PORTRAIT: {
-          spanCount = 2;
-          break;
-        }
-        default: {
-          spanCount = 1;
-        }
-      }
-      layoutManager = new GridLayoutManager(this, spanCount);
+      layoutManager = new GridLayoutManager(this, spanCountFor(orientation));
     }
     // The manager is attached only when the view has none, so repeated pulls don't reset the grid.
     if (recyclerView.getLayoutManager() == null) {
@@ -83,7 +71,9 @@
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Reloads the list after rotation; the existing layout manager is not rebuilt.
+    // The existing layout manager is kept but moved to the span count of the new orientation
+    // before the list is reloaded.
+    applySpanCount(newConfig.orientation);
     onRefresh();
   }
 
@@ -107,4 +97,42 @@
     onRefresh();
     refreshLayout.setOnRefreshListener(this);
   }
+
+  /**
+   * Returns the column count for the given orientation: 4 in landscape, 2 in portrait and 1 for
+   * any other value.
+   */
+  private static int spanCountFor(final int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE: {
+        return 4;
+      }
+      case Configuration.ORIENTATION_PORTRAIT: {
+        return 2;
+      }
+      default: {
+        return 1;
+      }
+    }
+  }
+
+  /**
+   * Moves the existing layout manager to the span count for the given orientation. When the count
+   * changes, the item that was first on screen is scrolled back into view so the rotation does not
+   * jump to another part of the grid. Does nothing before the manager has been built.
+   */
+  private void applySpanCount(final int orientation) {
+    if (layoutManager == null) {
+      return;
+    }
+    int spanCount = spanCountFor(orientation);
+    if (layoutManager.getSpanCount() == spanCount) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    layoutManager.setSpanCount(spanCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
 }
